The monthly member statistics bean can only be charted one way. As a multi-series month report it always offers two series, the old and the new member counts, although the same object also holds the month's spending, card and recharge figures. Showing any of those in a month chart means copying them into another report object first.

Let a screen choose which related figures of the month the report shows: spending times, spending money, cards, recharge times or recharge money. The number of series must match the choice. Screens that choose nothing must keep today's member chart, and the serialized form must stay as it is.

The bean plays two roles. It is a plain holder for a month of member statistics, and it is an IMonthMultiReport that a chart reads by asking how many series there are and what value each one has. The second role is hard-wired: getValueTypeCount returns the literal 2, and getValue returns customerOldNumMonth for index 0 and customerNumMonth for anything else. None of the other monthly figures can reach a report through this contract.

That is a real gap, because the object already carries what the other charts would need. Spending times, spending money, new and received cards, recharge times and recharge money are all filled on the same instance for the same month. A screen that wants to plot money must build a second report object per month and copy numbers over, only because these two methods do not know which figures are wanted.

I want the object to hold a choice of what it reports, and both methods to follow it. The choice is a small public enum, ReportGroup, nested in the bean because it only names combinations of the bean's own figures. Each constant carries its series count, so getValueTypeCount becomes a lookup, and getValue becomes a switch that maps the group to its figures.

One alternative is to raise the series count and expose every monthly figure under its own index. That would break the present chart at once, since anything that loops up to getValueTypeCount would suddenly draw more lines. It would also put money and head counts on one scale. Groups avoid both problems: each holds figures of one kind, so its series can sensibly share an axis.

Another alternative is one adapter class per chart. That leaves the bean untouched, but it spreads the knowledge of which figures belong together over several places and keeps the per-month copying that I want to get rid of. A subclass per chart has a similar flaw, because the data arrives as this type and would have to be converted first.

Compatibility decides the default. MemberRender takes a list of these beans and loops over it, and such code knows nothing about groups. So an object on which nobody has chosen anything must act as MEMBER_NUM, with two series, old members at index 0 and new members at index 1. I keep the loose index rule as well: every index other than 0, including a negative one, gives the second figure, just as the present if statement does.

The class is Serializable with an explicit serialVersionUID of 1L, so the new state needs some thought. What a chart shows is a display decision and not part of the month's statistics, so the field is transient and the serialized form gains nothing. The price is that the choice does not survive serialization: a bean that has been passed between screens that way falls back to the member counts, and the receiving screen has to choose again. The comment on the field says so.

Transience also shapes how the default is expressed. Field initializers do not run when a Serializable object is read back, so an initializer of MEMBER_NUM would still leave null after deserialization. I therefore leave the field uninitialized and let one private method, currentReportGroup, read null as MEMBER_NUM. Fresh objects, deserialized objects and a caller that passes null to reset the choice all go through that single rule.

The public method is called showReportGroup and not setReportGroup, and it has no matching getter. Beans like this are probably filled from JSON somewhere, and a library that works from getter and setter names would treat such a pair as one more property of the data. Staying outside that naming keeps the choice apart from the statistics. Whether such a mapper is really in use still has to be checked, but the name costs nothing either way.

Take a month with customerOldNumMonth 40, customerNumMonth 12, customerPayMoneyMonth 1580.5 and cardPayMoneyMonth 920.0. Under the present lines getValueTypeCount gives 2, getValue(0) gives 40.0 and getValue(1) gives 12.0, and nothing makes the money appear. Under the new lines the same calls give the same three answers until showReportGroup(ReportGroup.PAY_MONEY) is called. After that the count is still 2, but the values are 1580.5 and 920.0.

CHARGE_TIMES is the group that proves the series count has to follow the choice, because it has only one figure. With memberChargeTimesMonth at 7, getValueTypeCount gives 1 and getValue(0) gives 7.0. Asking for index 1 there is out of range, and it gives 7.0 again, since the rule for other indexes is to return the group's last figure. I prefer that to throwing for some groups while the member counts accept any index.

Figures that were never filled deserve a word. Today a null count throws NullPointerException when getValue unboxes it, and only the figure actually asked for is touched. The shared helper pickSeries takes both figures as Number and calls doubleValue on the selected one only, so that behaviour holds for every group. Quietly drawing 0 would make missing data look like a month without sales, so I leave it loud and state that the chosen group's figures must be filled first. For an Integer, doubleValue yields the same number as the present widening of intValue.

Several comments would become untrue and have to move with the code. The file header says that two series are declared and names only two counts as needed by a report. The remarks on setCustomerNumMonth and setCustomerOldNumMonth say flatly that getValue returns those counts, which now holds only while the member group is shown. Each object also keeps its own choice, so a caller with a list of months must apply it to every one, and the method comment says this because forgetting one month would mix units within a chart.

A test should first pin the untouched default: count 2, the two member counts at 0 and 1, and the new member count for -1 and 5. Then it should go through each group with distinct values in every figure, so that a swapped pair is caught, and check the count of 1 for CHARGE_TIMES. It should also pass null after choosing a group and expect the member counts back. Last, it should serialize a bean with a money group chosen, read it back, and expect the statistics intact with the member counts shown.

@@ -1,10 +1,11 @@
 /*
  * Monthly member statistics bean: twenty counts, amounts, percentage strings and a month string
- * are filled through setters and read back through getters, and three of them also feed the
- * IMonthMultiReport contract. getShowMonth turns the yyyyMM month string into a month number from
- * 1 to 12 (0 when it cannot be parsed), getValueTypeCount declares two series, and getValue
- * returns one of two per-month counts for each series index. The setters for month,
- * customerOldNumMonth and customerNumMonth must therefore run before a report reads the object.
+ * are filled through setters and read back through getters, and the month string and the monthly
+ * figures also feed the IMonthMultiReport contract. getShowMonth turns the yyyyMM month string
+ * into a month number from 1 to 12 (0 when it cannot be parsed). showReportGroup picks which
+ * figures a report shows, the old and new member counts unless told otherwise; getValueTypeCount
+ * and getValue follow that choice. The setters for month and for the figures of the chosen group
+ * must therefore run before a report reads the object.
  */
 package phone.rest.elnolin.tempbase.vo.customer.bo;
 
@@ -27,6 +28,44 @@
      * class's members.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Monthly figures that a report can show side by side. Each group holds figures of one kind
+     * only, so that its series can share an axis.
+     */
+    public enum ReportGroup {
+        /**
+         * 老会员数月、新会员数月
+         */
+        MEMBER_NUM(2),
+        /**
+         * 会员消费次数月、会员卡消费次数月
+         */
+        PAY_TIMES(2),
+        /**
+         * 会员消费金额月、会员卡消费金额月
+         */
+        PAY_MONEY(2),
+        /**
+         * 会员卡新增张数月、已领卡数月
+         */
+        CARD_NUM(2),
+        /**
+         * 会员累计充值次数月
+         */
+        CHARGE_TIMES(1),
+        /**
+         * 会员新增累计充值金额月、充值金额月
+         */
+        CHARGE_MONEY(2);
+
+        private final int seriesCount;
+
+        ReportGroup(int seriesCount) {
+            this.seriesCount = seriesCount;
+        }
+    }
+
     /**
      * 总共会员数
      */
@@ -128,6 +167,13 @@
      * 充值金额月
      */
     private Double rechargeMoneyMonth;
+
+    /**
+     * Figures shown by the report; null stands for MEMBER_NUM. This is a display choice and not
+     * part of the statistics, so it is left out of the serialized form and has to be made again
+     * after deserialization.
+     */
+    private transient ReportGroup reportGroup;
 
     public Double getCardBalance() {
         return cardBalance;
@@ -245,25 +291,57 @@
     }
 
     /**
-     * Index 0 yields customerOldNumMonth; every other index, including negative or out-of-range
-     * ones, yields customerNumMonth. intValue unboxes the field, so a null count throws
-     * NullPointerException; the int is then widened to double.
+     * Index 0 yields the first figure of the chosen group; every other index, including negative
+     * or out-of-range ones, yields its last figure. A figure that was never set throws
+     * NullPointerException when it is asked for.
      */
     @Override
     public double getValue(int index) {
-        if (index == 0) {
-            return customerOldNumMonth.intValue();
+        switch (currentReportGroup()) {
+            case PAY_TIMES:
+                return pickSeries(index, customerPayNumMonth, cardPayNumMonth);
+            case PAY_MONEY:
+                return pickSeries(index, customerPayMoneyMonth, cardPayMoneyMonth);
+            case CARD_NUM:
+                return pickSeries(index, newCardNum, receiveCardMonth);
+            case CHARGE_TIMES:
+                // The only group with a single series, so both positions hold the same figure.
+                return pickSeries(index, memberChargeTimesMonth, memberChargeTimesMonth);
+            case CHARGE_MONEY:
+                return pickSeries(index, memberChargeAmountMonth, rechargeMoneyMonth);
+            case MEMBER_NUM:
+            default:
+                return pickSeries(index, customerOldNumMonth, customerNumMonth);
         }
-        return customerNumMonth.intValue();
-    }
-
-    /**
-     * Two series, matching the two branches of getValue: index 0 and index 1 select the two
-     * different counts.
+    }
+
+    /**
+     * Number of series in the chosen group, matching the figures getValue selects for it.
      */
     @Override
     public int getValueTypeCount() {
-        return 2;
+        return currentReportGroup().seriesCount;
+    }
+
+    /**
+     * The chosen group, or MEMBER_NUM when none was chosen or the choice was lost in
+     * deserialization.
+     */
+    private ReportGroup currentReportGroup() {
+        if (reportGroup == null) {
+            return ReportGroup.MEMBER_NUM;
+        }
+        return reportGroup;
+    }
+
+    /**
+     * Only the selected figure is unboxed, so the other one may still be null.
+     */
+    private static double pickSeries(int index, Number first, Number last) {
+        if (index == 0) {
+            return first.doubleValue();
+        }
+        return last.doubleValue();
     }
 
     public void setCardBalance(Double cardBalance) {
@@ -287,14 +365,15 @@
     }
 
     /**
-     * This count is what getValue returns for any index other than 0.
+     * While the report shows MEMBER_NUM, this count is what getValue returns for any index other
+     * than 0.
      */
     public void setCustomerNumMonth(Integer customerNumMonth) {
         this.customerNumMonth = customerNumMonth;
     }
 
     /**
-     * This count is what getValue returns for index 0.
+     * While the report shows MEMBER_NUM, this count is what getValue returns for index 0.
      */
     public void setCustomerOldNumMonth(Integer customerOldNumMonth) {
         this.customerOldNumMonth = customerOldNumMonth;
@@ -354,4 +433,14 @@
     public void setRechargeMoneyMonth(Double rechargeMoneyMonth) {
         this.rechargeMoneyMonth = rechargeMoneyMonth;
     }
+
+    /**
+     * Chooses the figures that getValueTypeCount and getValue report; null goes back to
+     * MEMBER_NUM. Every object keeps its own choice, so a chart over several months needs the same
+     * group on each of them. Deliberately not named as a setter, because the choice is not one of
+     * the statistics this bean carries.
+     */
+    public void showReportGroup(ReportGroup reportGroup) {
+        this.reportGroup = reportGroup;
+    }
 }
